This request object can leave a half-written record on the stream and can end up half-updated after a failed read. If `ratioTimestamps` is null, `xdrEncode` first writes the whole control value and only then fails with a bare NullPointerException. If reading the timestamps fails in `xdrDecode`, the object keeps the new control next to the old timestamp list.

Encoding and decoding should be all-or-nothing for this record:
- Encoding an incomplete object should fail before anything is written, with an `OncRpcException` that names the missing field or fields.
- A failed decode should leave both fields as they were.

Today `xdrEncode` calls `control.xdrEncode(xdr)` and then `ratioTimestamps.xdrEncode(xdr)`, with no check in between. The object constructors never leave a field null. The setters do, though. The comment on `setControl` says so outright: a null is kept and makes `xdrEncode` throw NullPointerException. `setRatioTimestamps` behaves the same way without saying so.

The null control case fails before anything is written, so it is only an unhelpful exception type. The null timestamp list case is worse. All of the control bytes reach the stream, and only then does the second call dereference null. The caller is left with an encoding stream holding a fragment of a record. That fragment cannot be sent as a valid request, and the caller has no clean way to tell how much was written.

The decode side has the mirror problem, and its own comment admits it. `xdrDecode` assigns `control = new ArControlStruct6(xdr)` first and `ratioTimestamps = new ArTimestampList(xdr)` second. If the second constructor throws, the instance holds a freshly decoded control paired with whatever timestamp list it had before. That is a combination that never existed on the wire.

For the stream constructor this is harmless, because the exception escapes the constructor and the object is never seen. It matters when `xdrDecode` is called on an existing instance to refill it.

For encoding, I want the object to check that both fields are present before the first byte of the record is written. If either is null, it should refuse with an `OncRpcException`. That type fits better than an unchecked exception because `xdrEncode` already declares it, so every caller already handles it. The check goes in a small private method. The method collects the names of the null fields into one message, so a caller with both fields null learns about both at once rather than fixing one and hitting the other.

I use the string constructor of `OncRpcException` from the library the file already imports.

I considered making the setters reject null instead. That would change what the setters accept today. It would also not cover fields assigned directly, because `control` and `ratioTimestamps` are public. Checking at encode time covers every path by which a null can get in, and it leaves the setters' behaviour alone. The setter comments do have to be updated, since "makes xdrEncode throw NullPointerException" becomes false.

For decoding, the fix is to decode both parts into local variables and assign the fields only after both constructors have returned. If either throws, neither field changes. I keep assigning new objects rather than updating the existing ones, as the current comment describes, because that part is not a problem.

One thing this cannot undo is the stream position. Whatever bytes the control decoder consumed stay consumed. The comment should say so rather than promise more than the code delivers.

Encoding has a similar limit. The pre-check only guards against missing fields. If `control.xdrEncode` itself fails part-way, its bytes are still partly written. The comment on `xdrEncode` should state exactly which failure is prevented, and it keeps its note that encode and decode must stay in the same order.

Here is an example with the present lines: control is a valid `ArControlStruct6` and `ratioTimestamps` is null. Calling `xdrEncode` writes the control's encoding and then throws NullPointerException. With the new lines, nothing is written, and the call throws `OncRpcException` whose message ends in "null field(s): ratioTimestamps". With both fields null, the message ends in "null field(s): control, ratioTimestamps".

For decode, take an instance holding control A and list L, reading a stream where control B decodes but the timestamp list is truncated. Today the instance ends as B with L. With the new lines it stays A with L, while the exception from `ArTimestampList` still propagates unchanged.

A caller would notice the following differences:
- The exception type for encoding an object with a null field moves from NullPointerException to `OncRpcException`.
- The stream is left untouched in that case.
- A failed `xdrDecode` no longer changes the object.

Successful encodes and decodes produce and read exactly the same bytes in the same order, so nothing changes for the server. The field names, the public methods and `serialVersionUID` stay as they are, so Java serialization is unaffected.

I also extend the class header comment, which currently says nothing about what a failed encode or decode leaves behind, to state the all-or-nothing behaviour. I add a short comment on the stream constructor noting that a decode failure propagates out of it.

Tests should pin down several cases:
- Encoding with a null `ratioTimestamps` writes zero bytes and throws `OncRpcException`.
- Both names appear in the message when both fields are null.
- A decode that fails on the timestamp list leaves the previous control and list references identical (same instances) to what they were.
- An encode–decode round trip of a fully populated object still reproduces both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a control value and a timestamp list and writes or reads them, control first, as one ONC
  * RPC XDR record. The object constructors leave no field null, and the stream constructor fills
- * both fields through xdrDecode.
+ * both fields through xdrDecode. Encoding checks that both fields are present before writing
+ * anything, and a failed decode leaves the fields as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -28,7 +29,8 @@
 	/* control setters and getters   */
 	public void setControl(ArControlStruct6 value)
 	{
-		// Stored as given; a null is kept and makes xdrEncode throw NullPointerException.
+		// Stored as given; a null is kept, and xdrEncode then throws OncRpcException before
+		// writing any part of the record.
 		this.control = value;
 	}
 
@@ -40,6 +42,8 @@
 
 
 	/* ratioTimestamps setters and getters   */
+	// Stored as given; a null is kept, and xdrEncode then throws OncRpcException before
+	// writing any part of the record.
 	public void setRatioTimestamps(ArTimestampList value)
 	{
 		this.ratioTimestamps = value;
@@ -71,6 +75,10 @@
 		this.ratioTimestamps = ratioTimestamps != null ? ratioTimestamps : new ArTimestampList();
 	}
 
+	/**
+	 * Fills both fields through xdrDecode; if decoding fails, the exception propagates and no
+	 * object is created.
+	 */
 	public ArGetMultipleCurrencyRatioSetsIn(XdrDecodingStream xdr)
 	     throws OncRpcException, IOException
     {
@@ -79,26 +87,58 @@
 
  	/**
  	 * control is written before ratioTimestamps; xdrDecode reads in the same order, so both
- 	 * methods must change together.
+ 	 * methods must change together. If either field is null, OncRpcException is thrown before
+ 	 * anything is written, so no partial record reaches the stream for that reason.
  	 */
  	public void xdrEncode(XdrEncodingStream xdr)
    			throws OncRpcException, IOException
    	{
+	   	checkEncodable();
 	   	control.xdrEncode(xdr);
 	   	ratioTimestamps.xdrEncode(xdr);
     }
 
 
 	/**
-	 * Assigns new objects instead of updating the existing ones; if reading the timestamps fails,
-	 * control already holds the new value.
+	 * Assigns new objects instead of updating the existing ones. Both parts are read before
+	 * either field is assigned, so if reading fails, control and ratioTimestamps keep their
+	 * previous values; bytes already consumed from the stream are not given back.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 			throws OncRpcException, IOException
     {
-	    control = new ArControlStruct6(xdr);
-	    ratioTimestamps = new ArTimestampList(xdr);
+	    ArControlStruct6 decodedControl = new ArControlStruct6(xdr);
+	    ArTimestampList decodedTimestamps = new ArTimestampList(xdr);
+	    control = decodedControl;
+	    ratioTimestamps = decodedTimestamps;
     }
+
+	/**
+	 * Throws OncRpcException naming every null field, so that xdrEncode can refuse the record
+	 * before any part of it is written.
+	 */
+	private void checkEncodable()
+			throws OncRpcException
+	{
+		StringBuilder missing = new StringBuilder();
+		if (control == null)
+		{
+			missing.append("control");
+		}
+		if (ratioTimestamps == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append("ratioTimestamps");
+		}
+		if (missing.length() > 0)
+		{
+			throw new OncRpcException(
+					"ArGetMultipleCurrencyRatioSetsIn cannot be encoded, null field(s): " + missing);
+		}
+	}
 
 	/**
 	 * Fixes the Java serialization version; altering it breaks deserialization of earlier
